Verification refuses a correctly signed package when a folder on its path has a name ending in an exclamation mark, such as `/data/pkgs!/app.par`. The file exists and is intact, yet it cannot be opened and the caller gets a SecurityException. Where a package is stored should not decide whether it verifies. Packages in any other location must keep behaving as they do now.

`verify` has a `File` in hand, but it turns that into a file URL, and `retrieveParFileFromURL` then wraps the URL as `"jar:" + url.toString() + "!/"` and opens it through a `JarURLConnection`. In that syntax `!/` is the separator between the archive and the entry inside it. An exclamation mark is legal in a URL path, so `File.toURI()` leaves it as it is. A folder whose name ends in one therefore puts a second separator into the string, ahead of the intended one.

Take `/data/pkgs!/app.par`. Today the URL becomes `jar:file:/data/pkgs!/app.par!/`. As far as I know, `JarURLConnection` splits at the first `!/`, so it takes the archive to be `file:/data/pkgs` and the rest to be an entry name. No such archive exists, `getJarFile` throws, and the catch block around the call rethrows that as a SecurityException. If I open the file by its path, the same input goes to `JarFile` as `/data/pkgs!/app.par` and opens normally. For `/data/pkgs/app.par` the present URL has only one separator, and both ways reach the same archive.

I could escape the exclamation mark before building the URL, which would be a smaller change. But that keeps a round trip from path to URL and back that gains nothing, and it relies on the connection decoding the escape again. The helper also accepts URLs that already use the jar protocol, yet it is private and the call in `verify` gives it a file URL, so that branch does nothing useful here. Taking the `File` directly removes the ambiguity at its source, and the three `java.net` imports go with it.

Some properties of the present opening have to survive. It runs inside `doPrivileged`, so I keep that wrapper and the `PrivilegedActionException` it declares. It calls `setUseCaches(false)`, and a newly constructed `JarFile` is not shared with anyone either. Entry signatures must still be checked on reading, so I pass `true` for the verify argument explicitly rather than lean on the default. A failure while opening still lands in the same catch block, so the caller still gets a SecurityException with a cause, although the innermost exception may be of another type or carry another message for a broken archive. The comment at the top that speaks of a jar URL connection has to be corrected too.

The container implementation calls `verify` with a file and a key store, and that signature does not move. A test should put one signed package in a temporary folder named `pkgs!` and in a plain folder, and expect `verify` to return normally for both with the same key store. It is also worth pinning that a file which is not an archive still gives a SecurityException with a cause, and that a path containing a space still opens, since the URL encoding that used to handle it is no longer involved.

@@ -1,6 +1,6 @@
 /*
  * Checks that a jar-format package is fully signed by a certificate chain that validates against
- * the trust anchors in a given key store. verify opens the file through a jar URL connection and
+ * the trust anchors in a given key store. verify opens the file directly by its path and
  * reads every entry once, so the JDK checks each entry's digest and records its signers. It then
  * validates each entry's signer chains with PKIX. getAChain splits an entry's flat certificate
  * array into consecutive issuer-linked chains so each can be tried in turn. Any failure surfaces
@@ -11,9 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -45,25 +42,19 @@
     private static final Logger logger = Logger.getLogger(JarVerifier.class);
 
     /**
-     * Turns a plain file URL into the jar:...!/ form that JarURLConnection needs and leaves jar
-     * URLs as they are, then opens it inside doPrivileged so this class's permissions apply.
+     * Opens the package by its path, inside doPrivileged so this class's permissions apply. No
+     * jar: URL is built, because "!/" is a separator there and a folder name may end in "!".
      */
-    private static JarFile retrieveParFileFromURL(URL url) throws PrivilegedActionException, MalformedURLException {
-        JarFile jf = null;
-        // Get a stream from the component URL.
-        final URL parUrl = url.getProtocol().equalsIgnoreCase("jar") ? url : new URL("jar:" + url.toString() + "!/");
-        jf = AccessController.doPrivileged(new PrivilegedExceptionAction<JarFile>() {
+    private static JarFile openParFile(final File parFile) throws PrivilegedActionException {
+        return AccessController.doPrivileged(new PrivilegedExceptionAction<JarFile>() {
 
             @Override
             public JarFile run() throws Exception {
-                JarURLConnection conn = (JarURLConnection) parUrl.openConnection();
-                // JarURLConnection only supports URLs in format jar:xxxx!/
-                conn.setUseCaches(false);
-                return conn.getJarFile();
+                // true: entries are checked against their signatures as they are read
+                return new JarFile(parFile, true);
             }
 
         });
-        return jf;
     }
 
     /**
@@ -81,7 +72,7 @@
                 throw new SecurityException("Provider certificate is invalid");
             try {
                 if (jarFile == null)
-                    jarFile = retrieveParFileFromURL(parFile.toURI().toURL());
+                    jarFile = openParFile(parFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure while opening is rethrown as a SecurityException that keeps the
